The launch screen forgets where it is whenever it is recreated, for example after a rotation or after the process is restarted while the user is in the app's settings page. Every new instance starts the permission check from the beginning. That can stack a second permission request on top of one that is still pending, or do the check twice when the user comes back from settings, and the app can then go on to log in without the permissions. The flow should resume the step it was on and ask only once.

Today onCreate ignores savedInstanceState. After the icon margin is set and userSession is created, it always runs the same sequence. On API 23 and later it collects the missing permissions. If any are missing it calls requestPermissions with code 1 and returns. Otherwise it calls loadUserInfo. Nothing records that a request is already in flight, that the denied dialog is up, or that the settings screen was opened with code 2.

This matters because the activity is recreated in normal use. Rotating the device while the system permission dialog is up destroys this instance. The new one runs onCreate again, sees the same missing permissions and calls requestPermissions a second time. On recent platform versions only one request can be pending at a time. The extra request is probably answered at once with an empty grantResults. In onRequestPermissionsResult an empty array leaves missingPermissions empty, so the code goes straight to loadUserInfo while the permissions are still missing. The answer to the original request probably still arrives later. It can then show the denied dialog or call finish and System.exit over whatever screen is current.

Here is a concrete case. READ_PHONE_STATE and CAMERA are missing and the user rotates while the system dialog is open. The new instance requests both again. If that second request comes back empty, the app logs in and leaves for live settings or the login screen, and the real answer lands afterwards. With the new lines the restored step is "requesting", so the new instance asks for nothing. It waits for the pending result, and that result decides between loadUserInfo, the denied dialog and exiting.

The settings route has the same flaw. openAppSettings starts the details page with code 2. If this activity is recreated while the user is there, two things run in order. onCreate first requests the missing permissions with code 1. Then onActivityResult for code 2 checks again and requests a second time. Revoking a permission there can kill the process, which makes this route likely. Once more two requests race, and the second probably returns empty and leads to loadUserInfo.

The denied dialog is a milder case. Suppose CAMERA was denied with "don't ask again". After a rotation the new instance requests CAMERA again, the system denies it at once, shouldShowRequestPermissionRationale is false, and the dialog comes back. So it does recover, but only through an extra request. The old AlertDialog is never dismissed, so its window probably leaks when the old instance goes away.

I'll keep the current step of the flow in a field and save it in onSaveInstanceState. There are four steps: idle, requesting, denied dialog and settings. When onCreate has a saved state it restores the step and resumes from it instead of starting over. For requesting and settings, resuming means doing nothing, because the pending answer goes to the new instance through onRequestPermissionsResult or onActivityResult. For the denied dialog it means showing the dialog again directly. For idle it means running the normal start: check permissions, then request or load.

I considered giving up and restarting from the permission check whenever a saved state exists. That is exactly the behaviour that causes the double request. I also considered keeping the two flows apart just by looking at the result codes. But code 1 and code 2 already arrive on their own paths; the missing piece is what onCreate should do before they arrive. A single saved integer answers that, and a boolean per case would not cover the dialog. I'm not touching the login itself. Its subscription is bound with lifecycle(), so a recreation while logging in probably drops it. The step is idle by then, so the new instance simply runs the check and login again, as it does today.

To keep one place in charge of each transition, I'm moving the start sequence out of onCreate into its own method. I'm also adding a small helper that sets the step to requesting before calling requestPermissions. onCreate's fresh path and onActivityResult both call that helper, so the step can never fall behind a request. loadUserInfo resets the step to idle. So does the top of the code 1 case, because an answered request is no longer pending. showPermissionDeniedDialog marks the denied-dialog step, openAppSettings marks the settings step, and the cancel button resets to idle before it finishes the activity.

While I'm naming the steps, the literal request codes 1 and 2 become constants with the same values. The request helper, the case label, openAppSettings and onActivityResult all use them. The values stay 1 and 2, so anything that calls onRequestPermissionsResult with code 1 still reaches the same case. The test that starts the activity with a plain Intent and then passes code 1 with denied results gets the same outcome as before. A fresh start has no saved state, so it follows the unchanged path.

The dialog now keeps a reference to itself. That lets onDestroy dismiss it, so it no longer leaks, and lets a second call return early instead of stacking two dialogs. Dismissing in onDestroy runs after onSaveInstanceState, and dismiss does not fire the button listeners. So the saved step stays "denied dialog" and the next instance shows it again. The positive button still opens settings, which moves the step on, and the dialog is then dismissed as before.

There are some edge cases. The BROUGHT_TO_FRONT check still finishes before anything else. That instance never sets a step, and onDestroy finds no dialog. An empty grantResults after a genuine cancellation still reaches loadUserInfo, as the comment in that case says. I am not changing that rule, only preventing this class from causing such empty answers itself. Below API 23 the step never leaves idle, so a restored instance just runs the start again, which is what happens today. It still has to be checked whether the platform really redelivers a pending permission answer after a full process restart. If it did not, the requesting step would wait forever. I believe it does, because the answer travels as an ordinary activity result.

The header comment needs a sentence about resuming after recreation. The comment that explained code 1 in onCreate moves with the code into the start method and now refers to the constant. The dialog's javadoc gains a note about the dismissal in onDestroy.

A test should pin down three things. Recreating the activity after the first request must not issue a second request. Recreating while the denied dialog is up must show exactly one dialog without a new request. Returning from settings after a recreation must reach onActivityResult's check once, with no request from onCreate. The existing denied-results case should keep behaving as it does now.

@@ -5,6 +5,8 @@
  * screen, and this screen finishes on every route. Permission handling uses request code 1 for the
  * system dialog and code 2 for the app settings screen. Returning from settings checks the
  * permissions again, so the prompt can loop until all are granted or the user cancels.
+ * The current step of that flow is saved with the instance state, so a recreation while the system
+ * dialog, the denied dialog or the settings screen is up resumes that step instead of asking twice.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -38,6 +40,21 @@
 public class LaunchActivity extends BaseRalvalorActivity {
     AccountRepository userSession;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_LAUNCH_STEP = "launch_step";
+    /** Nothing pending; the flow starts or restarts from the permission check. */
+    private static final int STEP_IDLE = 0;
+    /** The system permission dialog is up; its result arrives in onRequestPermissionsResult. */
+    private static final int STEP_REQUESTING = 1;
+    /** The dialog that points to the settings screen is up. */
+    private static final int STEP_DENIED_DIALOG = 2;
+    /** The settings screen is open; its return arrives in onActivityResult. */
+    private static final int STEP_SETTINGS = 3;
+
+    private int launchStep = STEP_IDLE;
+    private AlertDialog permissionDeniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +83,76 @@
         }
 
         userSession = new AccountRepository();
+        if (savedInstanceState != null) {
+            // A recreated instance continues the step the previous one was on, so a pending
+            // request or settings return is not answered twice.
+            launchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_IDLE);
+            resumeLaunchStep();
+            return;
+        }
+        startLaunchFlow();
+    }
+
+    /**
+     * Checks the permissions and either asks for the missing ones or loads the user info.
+     */
+    private void startLaunchFlow() {
         // Below API 23 permissions are granted at install time, and checkSelfPermission and
         // requestPermissions exist only from API 23.
         if (Build.VERSION.SDK_INT >= 23) { // 6.0才用动态权限
             final ArrayList<String> permissions;
             if (!(permissions = getMissingPermissions()).isEmpty()) {
-                // Request code 1 must match the case in onRequestPermissionsResult; the return
+                // REQUEST_PERMISSIONS must match the case in onRequestPermissionsResult; the return
                 // defers loadUserInfo until that result arrives.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                requestMissingPermissions(permissions);
                 return;
             }
         }
         loadUserInfo();
-
+    }
+
+    private void resumeLaunchStep() {
+        switch (launchStep) {
+            case STEP_REQUESTING:
+            case STEP_SETTINGS:
+                // The pending result is delivered to this instance; asking again would stack a
+                // second request on top of it.
+                break;
+            case STEP_DENIED_DIALOG:
+                showPermissionDeniedDialog(this);
+                break;
+            default:
+                startLaunchFlow();
+                break;
+        }
+    }
+
+    private void requestMissingPermissions(ArrayList<String> permissions) {
+        launchStep = STEP_REQUESTING;
+        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STEP, launchStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the button listeners, so the saved step still shows the dialog
+        // again in the next instance.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
+        // Nothing is pending while logging in; the subscription is tied to this instance by
+        // lifecycle(), so a recreation starts the flow again from the permission check.
+        launchStep = STEP_IDLE;
         // A timeout or any other failure goes to onError, which treats the user as logged out.
         userSession.login()
                 .timeout(4L, TimeUnit.SECONDS)
@@ -150,7 +221,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PERMISSIONS:
+                // The request is answered, so it is no longer pending.
+                launchStep = STEP_IDLE;
                 // A permission denied with no rationale to show (the system will not ask again)
                 // opens the settings dialog and returns, skipping the exit below. For example,
                 // CAMERA denied with "don't ask again" shows the dialog, while CAMERA denied but
@@ -181,9 +254,14 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touch, so the user must either go to
-     * settings or cancel, and cancel finishes the activity.
+     * settings or cancel, and cancel finishes the activity. It is shown at most once at a time and
+     * is dismissed in onDestroy.
      */
     private void showPermissionDeniedDialog(Context context) {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        launchStep = STEP_DENIED_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.launcher_permission_denied_prompt)
                 .setPositiveButton(R.string.base_settings, new DialogInterface.OnClickListener() {
@@ -195,13 +273,15 @@
                 .setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        launchStep = STEP_IDLE;
                         ((Activity)context).finish();
                         dialogInterface.dismiss();
                     }
                 });
 
         builder.setCancelable(false);
-        builder.create().show();
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 
     /**
@@ -211,8 +291,9 @@
         // Opens this app's details page, where its permissions are granted; onActivityResult
         // checks them again when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        // Request code 2 is the one onActivityResult looks for.
-        startActivityForResult(intent, 2);
+        // REQUEST_APP_SETTINGS is the code onActivityResult looks for.
+        launchStep = STEP_SETTINGS;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -220,10 +301,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not consulted, because only the current grant state matters.
         // Asking again with code 1 leads back to onRequestPermissionsResult.
-        if (requestCode == 2) { // 从设置返回，重新检查权限
+        if (requestCode == REQUEST_APP_SETTINGS) { // 从设置返回，重新检查权限
+            launchStep = STEP_IDLE;
             final ArrayList<String> permissions = getMissingPermissions();
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                requestMissingPermissions(permissions);
             } else {
                 loadUserInfo();
             }
